Scripts that keep several related global variables in the session, named with a common beginning, cannot treat them as a group. The only bulk operation wipes every global variable, including those set by other scripts in the same session. Cleaning up one group means walking all names and removing matches by hand.

Let scripts list, test for and clear the global variables whose names start with a given text. Matching is case sensitive, an empty text selects every global variable, and variables outside the group keep their values. The existing functions must behave exactly as they do today.

The class gives XQuery scripts static functions over the current session. For global variables, bulk work today comes down to two functions. clearGlobalVariables calls clearUserVariables on the session, and getGlobalVariableNames hands back whatever iterator getUserVariableNames returns. Neither takes an argument, so both act on the whole set. removeGlobalVariable sits at the other extreme and takes exactly one name.

Nothing covers the middle ground. A script that stores a handful of values under a shared beginning has to know every one of those names to remove them, or walk the full list and compare each name itself. The tempting shortcut is clearGlobalVariables, which also discards values that some other script in the same session still needs.

Take a session holding report.title, report.page and user.lang. Under the present lines, clearGlobalVariables leaves nothing, and user.lang is lost along with the report values. With the new function, clearing with the prefix report. removes report.title and report.page through removeGlobalVariable, one call each, and user.lang is never touched. Listing with the same prefix before the clear yields the two report names, and the existence check answers true before it and false after it.

I want three operations on a group: list its names, ask whether it has any member, and clear it. All three depend on the same question, which names belong, so that question goes in one private helper, findGlobalVariableNames. It reads getGlobalVariableNames, keeps each name for which startsWith holds, and returns a list. The public functions then stay at one statement or one short loop, and they cannot drift apart in how they match.

The delicate part is clearing. The iterator from the session may well be a live view over the session's own storage, and removing an entry through the session while that iterator is still being read could raise ConcurrentModificationException or skip names. Collecting the matches into a separate list first and only then removing them is safe whichever kind of iterator the session supplies. Calling remove on the iterator itself would be shorter, but it only works if that iterator is live and supports removal. If it walks a copy, the call would appear to succeed and change nothing in the session.

The same list gives the listing function a useful property. Its iterator runs over a private copy, so a script can add or remove global variables while it walks the result. The price is that the result is a snapshot: a variable added after the call does not turn up in an iterator already obtained. For a list of names that is the behaviour I would expect, and the Javadoc says so. The names keep the order in which the session delivers them, because the helper appends as it reads and never sorts.

On naming, I considered giving clearGlobalVariables and getGlobalVariableNames a second form with one argument. I prefer separate names. With a shared name, a script that forgets the argument still runs and wipes everything, which is exactly the accident this is meant to avoid. Separate names also leave no doubt about which Java method an XQuery call binds to, since some bindings look methods up by name before they consider the arguments.

The clearing function returns nothing, like clearGlobalVariables. A count of removed variables is easy to produce, but in XQuery a returned value becomes part of the surrounding sequence unless the script discards it, so a number could end up in generated output. A script that wants to know whether there is anything to clear can use the existence check first.

Matching is plain startsWith, so it is case sensitive and knows nothing about separators. The prefix report selects report.title and would also select reporting.mode, while report. selects only the first. Guessing at a separator would impose a naming convention that the class does not have, so the caller includes the separator when it matters. I state the case rule in the class comment and show the dot in the parameter description.

An empty prefix matches every name, because every string starts with the empty string. For the clearing function that means all listed global variables go. I keep this rather than add a special case, since it is the natural reading of starting with nothing, and both the clear and the list functions document it. A null prefix gets no meaning of its own: startsWith raises NullPointerException as soon as there is a name to compare, and with no global variables the result is simply empty.

One assumption still has to be checked against the session class: that the names it lists are in the same form that removeUserVariable accepts. The present parameter is called variableOfficialName, which hints that names may have more than one form. It is probably the same string, since a script that lists names and removes them one by one depends on that already. If the forms did differ, the clear would leave the matches in place, so it deserves a test against a real session.

Tests should pin down the mixed case first: two names inside the group and one outside, with the outside value still readable after the clear. Next come a prefix that matches nothing, which must leave the session as it is, a prefix differing only in case, and an empty prefix. One test should remove variables while walking the listed names, and another should clear a group of several members, because a removal during live iteration tends to fail only when more than one entry is involved.

Beyond that, only the imports for ArrayList and List and a paragraph in the class comment are needed. The list is created with its type argument spelled out and walked with an ordinary loop, so the code asks for nothing newer than the generics already in use. The bodies of clearGlobalVariables, getGlobalVariableNames and removeGlobalVariable stay as they are, so a script that uses them gets the same results as before.

@@ -4,10 +4,17 @@
 import com.briviza.ics.basicservices.interfaces.data.consultation.UserEnvironment;
 import com.briviza.ics.util.session.ICSSessionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper class for XQUERY functions dealing with the session.
+ * <p>
+ * Global variables (USER VARIABLES) whose names start with the same prefix can be handled as a group, see
+ * {@link #getGlobalVariableNamesWithPrefix(String)}, {@link #hasGlobalVariablesWithPrefix(String)} and
+ * {@link #clearGlobalVariablesWithPrefix(String)}. Prefixes are case sensitive.
+ * </p>
  */
 public final class Session {
 
@@ -74,12 +81,44 @@
     }
 
     /**
+     * Clears the USER VARIABLES (VARIABLES DEFINITION) whose names start with the given prefix. All other USER
+     * VARIABLES keep their values.<br>
+     * This global variable action will be known only by the session that launch it (current Thread User Session).
+     * 
+     * @param namePrefix
+     *            The beginning of the names of the variables to clear, including any separator (for example
+     *            "report."). An empty prefix selects every USER VARIABLE.
+     */
+    public static final void clearGlobalVariablesWithPrefix(String namePrefix) {
+        // The matching names are collected before the first removal, because the iterator given by
+        // the session may not support removals while it is being read.
+        for (String variableName : findGlobalVariableNames(namePrefix)) {
+            removeGlobalVariable(variableName);
+        }
+    }
+
+    /**
      * Returns available global user defined variables names (String format) for current Thread User Session.
      * 
      * @return An iterator of user defined variable names strings.
      */
     public static final Iterator<String> getGlobalVariableNames() {
         return ICSSessionManager.getSession().getUserVariableNames();
+    }
+
+    /**
+     * Returns the names of the global user defined variables that start with the given prefix, for current Thread User
+     * Session.<br>
+     * The names are a snapshot: variables can be added or removed while the iterator is being read, without any effect
+     * on the names it returns.
+     * 
+     * @param namePrefix
+     *            The beginning of the names to return, including any separator (for example "report."). An empty prefix
+     *            selects every USER VARIABLE.
+     * @return An iterator of the matching variable names strings, empty if there is none.
+     */
+    public static final Iterator<String> getGlobalVariableNamesWithPrefix(String namePrefix) {
+        return findGlobalVariableNames(namePrefix).iterator();
     }
 
     /**
@@ -125,6 +164,18 @@
     }
 
     /**
+     * Tells whether current Thread User Session has at least one global user defined variable whose name starts with the
+     * given prefix.
+     * 
+     * @param namePrefix
+     *            The beginning of the names to look for, including any separator (for example "report.").
+     * @return <code>true</code> if at least one USER VARIABLE matches, <code>false</code> otherwise.
+     */
+    public static final boolean hasGlobalVariablesWithPrefix(String namePrefix) {
+        return !findGlobalVariableNames(namePrefix).isEmpty();
+    }
+
+    /**
      * Removes a USER VARIABLE.<br>
      * This global variable action will be known only by the session that launch it (current Thread User Session).
      * 
@@ -134,4 +185,23 @@
     public static final void removeGlobalVariable(String variableOfficialName) {
         ICSSessionManager.getSession().removeUserVariable(variableOfficialName);
     }
+
+    /**
+     * Collects the names of the USER VARIABLES that start with the given prefix, in the order given by the session.
+     * 
+     * @param namePrefix
+     *            The beginning of the names to collect.
+     * @return A new list of the matching names, independent of the session.
+     */
+    private static List<String> findGlobalVariableNames(String namePrefix) {
+        List<String> matchingNames = new ArrayList<String>();
+        Iterator<String> variableNames = getGlobalVariableNames();
+        while (variableNames.hasNext()) {
+            String variableName = variableNames.next();
+            if (variableName.startsWith(namePrefix)) {
+                matchingNames.add(variableName);
+            }
+        }
+        return matchingNames;
+    }
 }
